The picture slot in the Q1 screen is drawn by ten copies of the same blit call, nine of them wrapped in nearly identical procedure checks. The slot position 69,25 and the 32 by 32 size are repeated in every copy, so moving or resizing the slot, or adding another overlay, means editing many lines and hoping none is missed. I want the overlay rules to be stated once, as an ordered pairing of procedure and picture, with the slot geometry in one place. What the screen shows, and the order in which overlays are painted, must not change.

Today extractBackground paints the background, then blits IMAGE_0 unconditionally into the slot, then runs nine separate if statements. Each one calls one of S1Procedure through S9Procedure with world, x, y, z and, if it returns true, blits the matching IMAGE_n. Every one of those ten slot blits passes the same pipeline, the offsets this.leftPos + 69 and this.topPos + 25, the source origin 0,0, and the size 32, 32, 32, 32. Only the texture and the procedure differ from line to line.

That duplication is the weakness. The numbers 69 and 25 appear ten times each, and 32 appears forty times. If the slot ever moves, ten calls have to be touched in exactly the same way, and one stray typo would put a single overlay a pixel off with nothing to flag it. The pairing of procedure and picture is also spread through control flow, so checking that S4 really goes with IMAGE_4 means reading eighteen lines instead of one table.

I want three things out of this refactor: the slot geometry named once, a single method that draws one texture into the slot, and an ordered table that pairs each procedure with its picture. Then extractBackground becomes a fixed sequence of background, base picture, and a loop over the table.

For the geometry I am adding three private static final ints, SLOT_X = 69, SLOT_Y = 25 and SLOT_SIZE = 32. One size constant serves both the drawn size and the texture size, because in every current call the drawn square and the texture file are both 32 by 32. The background blit stays as it is, since it uses imageWidth and imageHeight and has nothing to do with the slot.

For the drawing, a private method blitSlot takes the GuiGraphicsExtractor and an Identifier and makes the one blit call with leftPos + SLOT_X, topPos + SLOT_Y and SLOT_SIZE four times. The base picture then becomes blitSlot(guiGraphics, IMAGE_0) and each overlay goes through the same method. It is an instance method because it reads leftPos and topPos, which init sets.

For the pairing I considered a few shapes. I could keep the nine ifs and just call blitSlot from each. That removes the geometry repetition but keeps nine copies of the condition pattern, and the pairing stays scattered. I could also use two parallel arrays, one of textures and one of conditions, but two arrays that must stay the same length and line up index by index are easy to get wrong. A small private record, Overlay, holding a texture and a condition, keeps each pair on one line. The table is a static final Overlay array, OVERLAYS, listing IMAGE_1 with S1Procedure::execute through IMAGE_9 with S9Procedure::execute in that order.

The condition needs a type. I am declaring a private functional interface, OverlayCondition, with a single method test(Level world, int x, int y, int z) that matches exactly the arguments the screen already passes. I prefer that over a standard library type, which cannot take four arguments of these types. The procedures' exact parameter types still have to be checked. They are probably a world accessor and doubles. A method reference only needs the same conversions the direct call already relies on, namely Level passed where a broader world type is expected and int widened to double, so S1Procedure::execute and the rest should fit OverlayCondition wherever the present calls compile. The return type is boolean in each case, since every current use sits in an if.

Order matters here. The header comment promises that overlays are painted S1 to S9 and that the highest-numbered true procedure ends on top. The loop walks OVERLAYS from first to last, so keeping the table in S1 to S9 order keeps that promise. The loop also calls every condition on every pass, just as the nine ifs do. None is skipped after a match. That is important in case a procedure has side effects or reads state that changes between frames. I am deliberately not stopping at the last true condition or walking backwards to draw only the top picture. That would change how many procedures run and could change what shows if an overlay texture is partly transparent.

OVERLAYS has to be declared after IMAGE_1 through IMAGE_9, because a static initializer may not refer to a static field that is declared later. I am therefore placing the slot constants, the interface, the record and the table directly after IMAGE_9. The IMAGE_n constants themselves stay. IMAGE_0 is still used directly, and the others become the table's entries. Their javadoc currently ties IMAGE_n to the S procedure of the same digit. That stays true, but I am pointing it at the table, where the pairing now lives, and mentioning the shared slot constants. The class header comment gets one phrase noting that the procedures are checked from an ordered table. Its claims about order and stacking still hold.

Nothing a caller sees changes. The constructor signature used by the screen registration, Q1Screen::new taking a Q1Menu, an Inventory and a Component, is untouched. So are keyPressed, extractLabels, updateMenuState and init. The new members are all private. The comment in init about leftPos being measured from the centred panel stays accurate, since blitSlot still adds the offsets to leftPos and topPos.

Take a window 480 pixels wide, as the init comment does, so leftPos is 152. Suppose S3 and S7 return true and the rest return false. Today the slot receives IMAGE_0 at x 221, then IMAGE_3 at 221, then IMAGE_7 at 221, with y topPos + 25 each time. After the change blitSlot places IMAGE_0 at 152 + SLOT_X = 221, the loop reaches the IMAGE_3 entry and paints it at 221, and then the IMAGE_7 entry at 221. All nine procedures are called in both versions, in the same order. If every procedure returns false, both versions paint only the background and IMAGE_0.

A test can pin this down without real textures. It should drive extractBackground with a recording graphics stub and procedures whose results are controlled, and check two things: the sequence of textures blitted for a few combinations of true results, and that each slot blit lands at leftPos + 69, topPos + 25 with size 32. A separate check that OVERLAYS has nine entries in S1 to S9 order, each pointing at the picture of the same digit, would catch a future reordering of the table.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 176 by 166 panel for a Q1Menu with one 32 by 32 picture slot, and chooses what
- * that slot shows from nine boolean procedures checked on every background pass. The constructor
+ * that slot shows from nine boolean procedures, kept in one ordered table and all checked on every
+ * background pass. The constructor
  * copies the world and block coordinates from the menu. extractBackground then paints the
  * background, the base image, and each overlay whose procedure returns true for those coordinates.
  * All overlays share one position and are painted in order S1 to S9, so the highest-numbered true
@@ -46,8 +47,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Each path is parsed once for the class. BACKGROUND covers the whole panel, while IMAGE_0 to
-	 * IMAGE_9 are all drawn on the same 32 by 32 square, with IMAGE_n tied to the S procedure of
-	 * the same digit.
+	 * IMAGE_9 are all drawn on the same slot square described by SLOT_X, SLOT_Y and SLOT_SIZE. In
+	 * OVERLAYS, IMAGE_n is paired with the S procedure of the same digit.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("mahanisi_kok_tree:textures/screens/q_1.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mahanisi_kok_tree:textures/screens/q0.png");
@@ -60,6 +61,45 @@
 	private static final Identifier IMAGE_7 = Identifier.parse("mahanisi_kok_tree:textures/screens/q7.png");
 	private static final Identifier IMAGE_8 = Identifier.parse("mahanisi_kok_tree:textures/screens/q8.png");
 	private static final Identifier IMAGE_9 = Identifier.parse("mahanisi_kok_tree:textures/screens/q9.png");
+
+	/**
+	 * Every picture in the slot is drawn at this offset from leftPos, topPos and at this size, with
+	 * the texture file the same size as the drawn square.
+	 */
+	private static final int SLOT_X = 69;
+	private static final int SLOT_Y = 25;
+	private static final int SLOT_SIZE = 32;
+
+	/**
+	 * A check run against the screen's world and block position to decide whether an overlay is
+	 * painted.
+	 */
+	@FunctionalInterface
+	private interface OverlayCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One overlay picture together with the procedure that switches it on.
+	 */
+	private record Overlay(Identifier texture, OverlayCondition condition) {
+	}
+
+	/**
+	 * Overlays in painting order, S1 to S9. Later entries are painted over earlier ones, so the last
+	 * entry whose condition holds is the one left on top.
+	 */
+	private static final Overlay[] OVERLAYS = {
+			new Overlay(IMAGE_1, S1Procedure::execute),
+			new Overlay(IMAGE_2, S2Procedure::execute),
+			new Overlay(IMAGE_3, S3Procedure::execute),
+			new Overlay(IMAGE_4, S4Procedure::execute),
+			new Overlay(IMAGE_5, S5Procedure::execute),
+			new Overlay(IMAGE_6, S6Procedure::execute),
+			new Overlay(IMAGE_7, S7Procedure::execute),
+			new Overlay(IMAGE_8, S8Procedure::execute),
+			new Overlay(IMAGE_9, S9Procedure::execute)
+	};
 
 	/**
 	 * The super call fixes the panel at 176 by 166, and imageWidth and imageHeight keep those
@@ -91,31 +131,24 @@
 		// Draw size and texture size are both imageWidth by imageHeight, so the whole background
 		// file maps one to one onto the panel at leftPos, topPos.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The base picture is drawn unconditionally at offset 69,25, so the slot shows something
-		// even when no procedure returns true.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		// Each check paints over the same square. For example, if S3 and S7 both return true,
-		// IMAGE_3 is painted first and IMAGE_7 over it.
-		if (S1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (S2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (S3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (S4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (S5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (S6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (S7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (S8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		// This check comes last, so when S9 returns true its picture is the final one painted in
-		// the slot.
-		if (S9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+		// The base picture is drawn unconditionally in the slot, so the slot shows something even
+		// when no procedure returns true.
+		blitSlot(guiGraphics, IMAGE_0);
+		// Every condition is checked, in table order, and each true one paints over the same
+		// square. For example, if S3 and S7 both return true, IMAGE_3 is painted first and IMAGE_7
+		// over it; S9 comes last, so when it returns true its picture ends on top.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.condition().test(world, x, y, z))
+				blitSlot(guiGraphics, overlay.texture());
+		}
+	}
+
+	/**
+	 * Paints one texture over the whole picture slot, mapping the texture file one to one onto the
+	 * SLOT_SIZE square at SLOT_X, SLOT_Y from the panel corner.
+	 */
+	private void blitSlot(GuiGraphicsExtractor guiGraphics, Identifier texture) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + SLOT_X, this.topPos + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 	}
 
 	@Override
